When no verse text is stored, the audio notification draws an empty message line above the book, chapter and verse, and its tap targets carry empty or null text. This can happen right after start-up, before any text is set, or when the text is null or only whitespace. The notification should then show the current book, chapter and verse on the message line. That reference must not appear a second time below, and every tap target should carry the text that is shown. With real verse text, the notification must look and behave as it does today.

The notification has two text slots. The message slot, a_n, receives text2 exactly as stored, and the second slot, a_m, receives the book name with chapter and verse. Nothing checks whether text2 holds anything worth showing. It is declared as a nullable string that starts out empty, and the existing comment beside a_n already says that it can be null. So the empty case is an ordinary state: it holds from the moment the class is loaded until somebody stores a verse.

The reminder task stores whatever the verse lookup gives it, so a lookup that finds nothing would probably leave a null or blank value here too. The same value then goes into all five click targets: the broadcast on pr and the activity intents on px, pq, ps and a1z. One missing verse therefore leaves a gap in the layout and also gives every tap an empty or null text.

Take book "John", chapter 3, verse 16 and a stored text of "". At present a_n gets "", a_m gets "John 3:16", and all five intents are built with "". With null stored, the intents are built with null. Under the new behaviour both inputs put "John 3:16" in a_n, hide a_m, and build all five intents with "John 3:16". If the stored text is "For God so loved the world", a_n and the intents get that sentence and a_m shows "John 3:16", which is what happens now.

The reference is the natural substitute because this method already has it to hand and it is true of what the player is on. A fixed placeholder sentence would need wording and translations, and it would tell the user less. Simply hiding a_n would close the gap, but the taps would still carry nothing. Showing the reference in both slots would look like a mistake, so a_m has to give way whenever its content moves up.

I don't want to normalise the value inside setText. Other code reads the stored text back through the companion, and it should keep getting what was put in, null included. What to do about a missing verse is a display question, so the decision belongs where the views are filled. text2 itself is only read there and never overwritten, which means a verse stored later appears the next time the views are populated.

Blank has to include whitespace-only text, since "   " looks just as empty on screen as "". Text with real content is passed on untouched, without trimming, so leading or trailing spaces in a genuine verse stay as they are. I also set the visibility of a_m both ways, to gone or to visible, because the same views could be populated again after a verse arrives, and a line hidden earlier must come back. Reading text2 once for the message and the intents also means a concurrent setText cannot make the shown line and the tap targets disagree.

One consequence needs checking: whatever receives these intents will now get a reference where it used to get an empty or null text. A short non-empty string is probably easier on the receiver than null, but if that side treats empty text as a signal, it would notice the difference. The format of the reference does not change, so if the book name is ever missing, the line reads as oddly as it does today, only in the upper slot. That is a separate matter and I leave it alone.

A test should populate the views with null, "" and "   " stored, and check for each that a_n holds the reference, a_m is gone and the click targets are built with the reference. A second case with a real verse should check that a_n holds it unchanged, a_m is visible with "John 3:16", and the targets carry the verse. A third should go from blank to a real verse on the same views and confirm that a_m returns. It is also worth checking that the companion still returns null after null was stored.

@@ -5,11 +5,15 @@
  * getCompatLayoutId sets bigLayout, so whichever of them runs before populateViews decides which
  * icon set is used. Before any getLayoutId or getCompatLayoutId call, bigLayout is true, so the
  * big icons are used.
+ *
+ * When text2 is null or blank, the book, chapter and verse take the place of the message, the
+ * separate reference line is hidden, and the click targets carry the reference as their text.
  */
 package app.notification.dailyplan
 
 import android.accounts.utils.lIIIIII11I
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.constraintlayout.widget.l111Il1lI1
 import androidx.core.location.I1Ill1lIII
@@ -54,8 +58,14 @@
         val curCha = AudioPlayer2.getCurrentChapter()
         val curVer = AudioPlayer2.getCurrentVerse()
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + bn + StringDecoder.decode(byteArrayOf()) + curCha + StringDecoder.decode(byteArrayOf()) + curVer + StringDecoder.decode(byteArrayOf()) + text2)
-        // text2 can be null, because setText accepts null.
-        views.setTextViewText(R.id.a_n, text2)
+        // For example, a book name of "John" with chapter 3 and verse 16 gives "John 3:16".
+        val reference = "$bn $curCha:$curVer"
+        // text2 can be null, because setText accepts null, and it is empty until setText is called.
+        // Text without any visible character counts as missing too.
+        val verseText = text2?.takeUnless { it.isBlank() }
+        // Chosen once, so the message line and the click targets always carry the same text.
+        val message = verseText ?: reference
+        views.setTextViewText(R.id.a_n, message)
         AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + bn + StringDecoder.decode(byteArrayOf()) + curCha + StringDecoder.decode(byteArrayOf()) + curVer)
         // Two flags choose among four icons: the layout size picks the pair, and the playing state
         // picks playing or paused within it.
@@ -64,20 +74,23 @@
         } else {
             if (AudioPlayer.isAudioPlaying) R.drawable.o8 else R.drawable.o_
         })
-        // For example, a book name of "John" with chapter 3 and verse 16 is shown as "John 3:16".
-        views.setTextViewText(R.id.a_m, "$bn $curCha:$curVer")
+        views.setTextViewText(R.id.a_m, reference)
+        // Without a verse text the reference already stands on the message line, so it is not
+        // repeated here. Both states are set, so a line hidden earlier comes back.
+        views.setViewVisibility(R.id.a_m, if (verseText == null) View.GONE else View.VISIBLE)
         // Only pr sends a broadcast. The other four views open an activity, and all five are built
-        // from the same text, channel, title and icon.
-        views.setOnClickPendingIntent(R.id.pr, createBroadcastPendingIntent(context, text2, channelId, title, icon))
-        views.setOnClickPendingIntent(R.id.px, createActivityPendingIntent(context, text2, channelId, title, icon))
-        views.setOnClickPendingIntent(R.id.pq, createActivityPendingIntent(context, text2, channelId, title, icon))
-        views.setOnClickPendingIntent(R.id.ps, createActivityPendingIntent(context, text2, channelId, title, icon))
-        views.setOnClickPendingIntent(R.id.a1z, createActivityPendingIntent(context, text2, channelId, title, icon))
+        // from the same message, channel, title and icon.
+        views.setOnClickPendingIntent(R.id.pr, createBroadcastPendingIntent(context, message, channelId, title, icon))
+        views.setOnClickPendingIntent(R.id.px, createActivityPendingIntent(context, message, channelId, title, icon))
+        views.setOnClickPendingIntent(R.id.pq, createActivityPendingIntent(context, message, channelId, title, icon))
+        views.setOnClickPendingIntent(R.id.ps, createActivityPendingIntent(context, message, channelId, title, icon))
+        views.setOnClickPendingIntent(R.id.a1z, createActivityPendingIntent(context, message, channelId, title, icon))
     }
 
     companion object {
         /**
          * Held in the companion, so every instance reads the most recent value passed to setText.
+         * Kept exactly as passed, even when null or blank; populateViews picks the replacement.
          */
         private var text2: String? = ""
 
